Every ongoing-ritual store this container builds comes with sound and haptic feedback. There is no way to get a store that runs the ritual and its timers quietly. That matters for settings where feedback should stay off: a user who wants a silent ritual, a device without a usable vibrator, or a test that should never reach the sound player or vibrator. Building the container should let the caller turn feedback off. The store should then run without the feedback plugin and without touching the sound player or vibrator. Everyone who builds the container as today keeps feedback on and sees no other change.

Today `get()` always builds the feedback plugin. It reads `OngoingRitualContainerStore.FEEDBACK_PERIOD`, asks the dependency holder for `getSoundPlayer()` and `getVibrator()`, and wires them into the `d` and `f` callbacks of a builder named "FeebackPlugin". It then hands that plugin to `builder.addPlugins` as the first of three, ahead of the timer and lifecycle plugins. No input to the container affects that step. Whoever builds the container gets feedback whether or not it is wanted.

The cause is that the container's only inputs are `util` and `dependencies`. `get()` comes from `Supplier` and takes no arguments, so any switch has to arrive when the container is built. The provider that builds the store today calls `OngoingRitualContainer(applicationScope, container).get()`. That two-argument call has to keep compiling and keep producing a store with feedback.

I will add a public final `feedbackEnabled` field next to the other two. The existing two-argument constructor delegates to a new three-argument constructor with `true`, so the current caller behaves exactly as before. Callers that want a silent store pass `false`.

Inside `get()` I will move the whole feedback block into a private static `createFeedbackPlugin(OngoingRitualContainerStore)`. The moved lines are unchanged, including the "FeebackPlugin" name, which other code may look up. `get()` then computes `feedbackPlugin` as either that result or `null`, depending on the flag. The flag is checked before the method is called, so when feedback is off the holder is never asked for its sound player or vibrator. That is a visible difference for a holder that creates those lazily, and it is the point of the option.

The plugin hand-off splits in two. With feedback on, `builder.addPlugins(feedbackPlugin, timerPlugin, lifecyclePlugin)` keeps the order feedback, timer, lifecycle. With feedback off, the call becomes `builder.addPlugins(timerPlugin, lifecyclePlugin)`. `addPlugins` is already called with three plugins and with one, so it is almost certainly variadic and two are fine. I pull `lifecycleBuilder.a()` into a local `lifecyclePlugin` first. Previously it ran while the arguments were evaluated, after the feedback and timer plugins already existed, so building it just before the call keeps the same sequence. The comment above that call says "the first three plugins" and no longer holds when there may be two, so I reword it to say feedback is omitted when disabled.

I considered other off switches and rejected them. One would treat a zero or negative feedback period as "off". But the period is a static constant on the holder's type, not a per-container value, and I do not know what the feedback callback does with a zero period. It might spin rather than stay quiet. Another would keep the plugin but make its callbacks do nothing. That still needs the vibrator for the `f` callback and still registers a plugin, so it does not keep the store away from the devices. A third would always pass `feedbackPlugin` to `addPlugins` even when it is null. Whether the builder tolerates a null plugin is probably not something to rely on, so the silent path passes only real plugins.

Nothing else depends on the feedback plugin. The timer plugin's two `CountdownTimer` objects, the lifecycle, subscription and reduce plugins, the factory `install` call, the `SharedFlowConfig` strategy and the final `store.U(util)` are all outside the branch and behave identically. The feedback `f` callback probably releases or stops the vibrator when the store stops. Without the plugin nothing was started, so there is nothing to release. Each `get()` still builds a fresh store, and the flag is final, so every store from one container makes the same choice.

Take the provider's call, `OngoingRitualContainer(applicationScope, container).get()`. It reaches the two-argument constructor, which sets `feedbackEnabled` to true. `getRitualFactory()`, `getSoundPlayer()` and `getVibrator()` are all called, and the builder receives feedback, timer and lifecycle in one call, then subscription, then reduce. That matches today. With `new OngoingRitualContainer(applicationScope, container, false).get()`, only `getRitualFactory()` is called on the holder for configuration. The first `addPlugins` call receives just the timer and lifecycle plugins, and the subscription and reduce plugins follow as before.

The file's header comment describes the plugin set and what the holder supplies, and the class Javadoc describes what `dependencies` feeds. The header says the holder supplies sound player, vibrator and period, which becomes conditional. I will amend the header to say feedback can be left out and that those three are only read when it is enabled, and the Javadoc to say that `feedbackEnabled` decides whether the feedback plugin is installed. The comments about timers, subscriptions and the reduce plugin stay accurate and need no change.

A test should cover both constructors against a fake holder. For the default constructor, it should assert that the sound player and vibrator getters are each read once per `get()` and that the store carries a plugin named "FeebackPlugin" ahead of the timer plugin. For `false`, it should assert those getters are never read, that no feedback plugin is installed, and that the timer, lifecycle, subscription and reduce plugins are still present. Two `get()` calls on a silent container should each return a new store, and neither should touch the devices.

The field is public and final like its neighbours, so code that builds the container can inspect the choice it made. No existing name is renamed or removed, and the only new public surfaces are that field and the extra constructor.

@@ -2,8 +2,10 @@
  * Builds the ongoing-ritual store on each get() call. A StoreBuilder seeded with
  * RitualStoreSettings.defaults is set up through the dependency holder's ritual factory under the
  * name "OngoingRitual" and then given feedback, timer, lifecycle, subscription and reduce plugins
- * before createStore runs. The dependency holder supplies the factory, sound player, vibrator and
- * feedback period, and the lifecycle, subscription and reduce callbacks also capture it. Nothing
+ * before createStore runs; the feedback plugin is left out when the container is built with
+ * feedback disabled. The dependency holder supplies the factory, sound player, vibrator and
+ * feedback period (the last three only when feedback is enabled), and the lifecycle, subscription
+ * and reduce callbacks also capture it. Nothing
  * is cached between calls, so every call yields a new store with its own pair of timers.
  */
 package pro.respawn.app.feature.ongoingritual.containers;
@@ -27,15 +29,23 @@
 
 /**
  * Supplies the ongoing-ritual store: util is handed to the finished store, and dependencies feeds
- * both the configuration step and the plugin callbacks.
+ * both the configuration step and the plugin callbacks. feedbackEnabled decides whether the sound
+ * and haptic feedback plugin is installed; the two-argument constructor keeps it on.
  */
 public final class OngoingRitualContainer implements Supplier {
     public final ApplicationScope util;
     public final OngoingRitualContainerStore dependencies;
+    /** When false, stores are built without the sound and haptic feedback plugin. */
+    public final boolean feedbackEnabled;
 
     public OngoingRitualContainer(ApplicationScope util, OngoingRitualContainerStore dependencies) {
+        this(util, dependencies, true);
+    }
+
+    public OngoingRitualContainer(ApplicationScope util, OngoingRitualContainerStore dependencies, boolean feedbackEnabled) {
         this.util = util;
         this.dependencies = dependencies;
+        this.feedbackEnabled = feedbackEnabled;
     }
 
     @Override
@@ -49,17 +59,9 @@
         builder.secondary.actionStrategy = new SharedFlowConfig();
         ByteUtils.configure(builder, new OngoingRitualContainer$store$2$2(null, ritualStore));
 
-        // Sound and haptic feedback while the ritual runs
-        long feedbackPeriod = OngoingRitualContainerStore.FEEDBACK_PERIOD;
-        pro.respawn.flowmvi.dsl.Aux feedbackBuilder = new pro.respawn.flowmvi.dsl.Aux();
-        feedbackBuilder.i = "FeebackPlugin";
-        UserSession soundPlayer = ritualStore.getSoundPlayer();
-        ReminderStore feedbackController = ritualStore.getVibrator();
-        // The d callback receives the period, the vibrator and the sound player, while the f
-        // callback receives only the vibrator.
-        feedbackBuilder.d(new FeedbackPluginKt$feedbackPlugin$1$1(feedbackPeriod, feedbackController, soundPlayer, null));
-        feedbackBuilder.f(new FeedbackPluginKt$feedbackPlugin$1$2(feedbackController, null));
-        StorePlugin feedbackPlugin = feedbackBuilder.a();
+        // Sound and haptic feedback while the ritual runs; when disabled, no plugin is built and
+        // the sound player and vibrator are never requested from the dependency holder.
+        StorePlugin feedbackPlugin = feedbackEnabled ? createFeedbackPlugin(ritualStore) : null;
 
         // Timer plugin, both timers start at zero
         pro.respawn.flowmvi.dsl.Aux timerBuilder = new pro.respawn.flowmvi.dsl.Aux();
@@ -76,9 +78,14 @@
 
         pro.respawn.flowmvi.dsl.Aux lifecycleBuilder = new pro.respawn.flowmvi.dsl.Aux();
         lifecycleBuilder.f(new OngoingRitualContainer$store_delegate$lambda$21$$inlined$ritualLifecyclePlugin$1(null, ritualStore));
-        // The first three plugins go in one call, in the order feedback, timer, lifecycle; the
-        // subscription and reduce plugins follow in later calls.
-        builder.addPlugins(feedbackPlugin, timerPlugin, lifecycleBuilder.a());
+        // The first plugins go in one call, in the order feedback, timer, lifecycle, with feedback
+        // omitted when it is disabled; the subscription and reduce plugins follow in later calls.
+        StorePlugin lifecyclePlugin = lifecycleBuilder.a();
+        if (feedbackPlugin != null) {
+            builder.addPlugins(feedbackPlugin, timerPlugin, lifecyclePlugin);
+        } else {
+            builder.addPlugins(timerPlugin, lifecyclePlugin);
+        }
 
         pro.respawn.flowmvi.dsl.Aux subscribedBuilder = new pro.respawn.flowmvi.dsl.Aux();
         subscribedBuilder.i = null;
@@ -103,4 +110,21 @@
         store.U(util);
         return store;
     }
+
+    /**
+     * Builds the sound and haptic feedback plugin from the dependency holder's sound player,
+     * vibrator and feedback period. Only called when feedback is enabled.
+     */
+    private static StorePlugin createFeedbackPlugin(OngoingRitualContainerStore ritualStore) {
+        long feedbackPeriod = OngoingRitualContainerStore.FEEDBACK_PERIOD;
+        pro.respawn.flowmvi.dsl.Aux feedbackBuilder = new pro.respawn.flowmvi.dsl.Aux();
+        feedbackBuilder.i = "FeebackPlugin";
+        UserSession soundPlayer = ritualStore.getSoundPlayer();
+        ReminderStore feedbackController = ritualStore.getVibrator();
+        // The d callback receives the period, the vibrator and the sound player, while the f
+        // callback receives only the vibrator.
+        feedbackBuilder.d(new FeedbackPluginKt$feedbackPlugin$1$1(feedbackPeriod, feedbackController, soundPlayer, null));
+        feedbackBuilder.f(new FeedbackPluginKt$feedbackPlugin$1$2(feedbackController, null));
+        return feedbackBuilder.a();
+    }
 }
